The POST task reads the whole response into memory but ignores the Content-Length the server declares. If the connection ends early, the listener receives the partial body as if it were complete. Nothing limits how much a response may pull into memory, and the buffer starts tiny and grows over and over, even when the size is known in advance. Reading should use the declared length: a short body should fail rather than be delivered, and the buffer should be sized from it. Callers should also be able to set an optional maximum body size, with no limit unless they set one.

Today `readData` fetches `conn.getContentLength()` into `fileLenght` and passes it to `readUserFormatData` as `dataLen`. The method never reads that parameter. It creates a default `ByteArrayOutputStream` and appends each chunk until `read` returns -1. Then it hands `bos.toByteArray()` to `onReceiveData`. So -1 is the only completion signal. A -1 after a clean end and a -1 after the server or network drops the stream partway through look the same.

That is the main weakness. Suppose the server declares 5000 bytes and the stream ends after 3072 (three full 1024-byte reads in the example the comment uses). The next read returns -1, and the listener gets 3072 bytes through the same callback it uses for a good response. A JSON consumer then probably fails later with a confusing parse error, or worse, acts on a prefix that happens to parse. Every later layer loses the information that the transfer was short, so the check belongs here.

The fix for truncation stays narrow. At the -1 branch, if `dataLen` is positive and the running total is below it, I throw an `IOException` that names both counts, in place of delivering. The comment in `readData` already says that failures while reading the body go on to `runTask`'s handlers, which report them to the listener. So a truncated body reaches the caller through the existing error path. I add no new callback and change no interface. The comment only needs to name the new causes.

I deliberately do not treat "more bytes than declared" as an error. When the platform decompresses transparently, the declared length and the decoded length can differ. Android's connection probably drops Content-Length in that case, so `getContentLength()` gives -1, but I don't want a correct response to fail on that assumption. A short body against a declared length is unambiguous. A long one is not. A `dataLen` of -1, meaning unknown, or 0 skips the check, so chunked responses behave exactly as today.

The second weakness is memory. `new ByteArrayOutputStream()` starts small and doubles its array as the body grows, so a large response costs several reallocations and copies. When the length is declared, the stream can be sized from it up front. I won't trust the header blindly, though. A bogus or hostile Content-Length in the gigabytes would otherwise allocate that much before a single byte arrives. So the presized capacity is `Math.min(dataLen, MAX_PRESIZED_BUFFER)`, with that constant set to 512 KB. Past that point the stream grows on its own as before. When the length is unknown the no-argument constructor stays, which is the current behaviour.

The third part is an opt-in ceiling on body size, `setMaxBodyLength`. It defaults to 0, meaning no limit, so `HttpService`, which builds the task with `new PostRequestTask(context, listener)`, gets exactly what it gets today unless it calls the setter. Both it and the class are package-level, so the setter can be public without widening anything visible outside the package. When a limit is set it applies twice. In `readData`, a declared length above the limit fails before any read, which saves downloading something that will be rejected. Inside the loop, the running total is checked after each chunk, so a chunked response with no declared length still fails as soon as it passes the limit, not after the whole thing is buffered.

Both the declared-length check and the running-total check are the same comparison, `maxBodyLength > 0 && length > maxBodyLength`. I put it in one helper, `checkBodyLimit`. Calling it with -1 for an unknown length passes naturally, because -1 is never above a positive limit. The truncation check and the buffer sizing go into two more small private helpers. That keeps the loop's shape readable, and the loop is where the cancellation logic lives.

Order inside the loop matters. The existing code checks `canceled` after every read that returned data and before `bos.write`, so that a canceled task throws `InterruptedException` and never delivers a partial body. I add `received += len` and the limit check after that cancellation check and before the write. A canceled task still reports cancellation rather than a size error. A too-large chunk is rejected before it is copied into the buffer. The `finally` block still closes `bos` on every exit, including the new exceptions.

One could instead stop reading once `received` reaches `dataLen` without waiting for -1. That changes how the connection is drained, and keep-alive reuse probably depends on reading to the end, so I leave the loop condition alone. One could also report truncation through a new method on `IPostRequestListener`. That would break every existing implementation for no gain, since the error path already exists.

Some edge cases. A 204 or similar response with Content-Length 0 and an empty stream gives -1 immediately with `received` 0. The truncation check requires `dataLen > 0`, so an empty array is delivered as now. A declared length that exactly matches passes. A limit equal to the body size passes too, because the comparison is strictly greater than. Throwing from `readData` before reading leaves the open stream for the base class's cleanup, which probably happens through `clearNet` in the same way as the other read failures.

Two worked examples, assuming a 1024-byte buffer. Content-Length 5000, 5000 bytes sent: reads of 1024, 1024, 1024, 1024 and 904, then -1. `received` is 5000, the check passes, and the listener gets 5000 bytes, the same as before. Content-Length 5000, stream dropped after 3072: today the listener gets 3072 bytes as a success. With the new lines, `checkBodyComplete` throws "response body truncated: received 3072 of 5000 bytes" and `onReceiveData` is never called. With a limit of 4096 and no declared length, the fifth read would bring the total to 5000, so an `IOException` is thrown before that chunk is written.

Tests should pin down several cases. A full body is delivered unchanged with and without a declared length. A short body with a declared length throws and never calls `onReceiveData`. A longer-than-declared body is still delivered. With a limit set, a declared oversized length fails before any read, and an undeclared body fails at the chunk that crosses the limit. Cancellation still yields `InterruptedException` even when a limit is set. The file header comment also needs to say that bodies are checked against the declared length and the optional limit.

@@ -1,6 +1,8 @@
 /*
  * Sends an HTTP request for the thread pool and reads the whole response body into memory,
- * extending HttpTask. An optional response-code listener may claim a status before the base class
+ * extending HttpTask. The buffer is presized from the declared Content-Length, a body shorter than
+ * that length fails instead of being delivered, and an optional size limit may refuse large bodies.
+ * An optional response-code listener may claim a status before the base class
  * handles it. An optional header listener may add header fields. The finished body goes to
  * httpListener, which must implement IPostRequestListener for the cast to succeed. A running-task
  * timeout marks the task timed out and clears the connection.
@@ -23,8 +25,30 @@
  *
  */
 class PostRequestTask extends HttpTask {
+	/**
+	 * Upper bound for the buffer presized from Content-Length, so that a bogus header cannot force
+	 * a huge allocation before any data has arrived. Larger bodies still grow the buffer as needed.
+	 */
+	private static final int MAX_PRESIZED_BUFFER = 512 * 1024;
+
+	/** Largest body, in bytes, accepted into memory; zero or less means no limit. */
+	private long maxBodyLength = 0;
+
 	public PostRequestTask(Context a_context, IHttpListener listener) {
 		super(a_context, listener);
+	}
+
+	/**
+	 * Limits how many body bytes this task holds in memory. A declared Content-Length above the
+	 * limit fails before reading, and a body that grows past it fails as soon as it does. Zero or
+	 * a negative value removes the limit, which is the default.
+	 */
+	public void setMaxBodyLength(long maxLen) {
+		maxBodyLength = maxLen;
+	}
+
+	public long getMaxBodyLength() {
+		return maxBodyLength;
 	}
 
 	/**
@@ -57,8 +81,10 @@
 		super.readData();
 		if (inputStream != null) {
 			long fileLenght = conn.getContentLength();
-			// Failures while reading the body, the cancellation among them, go on to runTask's
-			// handlers, which report them to the listener.
+			// A declared length above the limit is refused before any byte is read.
+			checkBodyLimit(fileLenght);
+			// Failures while reading the body, the cancellation and a truncated or oversized body
+			// among them, go on to runTask's handlers, which report them to the listener.
 			readUserFormatData(fileLenght);
 		}
 	}
@@ -67,16 +93,20 @@
 			UnsupportedEncodingException, JSONException {
 		ByteArrayOutputStream bos = null;
 		byte[] data = null;
+		long received = 0;
 		try {
-			bos = new ByteArrayOutputStream();
+			bos = createBodyBuffer(dataLen);
 			byte[] dataBuffer = new byte[DATA_BUFFER_LEN];
 			int len = 0;
 			// Chunks are appended until read returns -1, and only then is the full array
 			// delivered. For example, a 5000-byte body with a 1024-byte buffer takes reads of
 			// 1024, 1024, 1024, 1024 and 904, then -1, and the listener gets all 5000 bytes.
+			// If the server declared 5000 bytes but the stream ends after 3072, the task fails
+			// instead of delivering the partial body.
 			do {
 				len = inputStream.read(dataBuffer);
 				if (len == -1) {
+					checkBodyComplete(received, dataLen);
 					data = bos.toByteArray();
 					if (httpListener != null) {
 						((IPostRequestListener)httpListener).onReceiveData(data);
@@ -91,6 +121,8 @@
 					}
 					throw new InterruptedException();
 				}
+				received += len;
+				checkBodyLimit(received);
 				bos.write(dataBuffer, 0, len);
 			} while (!canceled);
 			// canceled between reads
@@ -105,6 +137,36 @@
 		}
 	}
 
+	/**
+	 * Presizes the body buffer from the declared length, bounded by MAX_PRESIZED_BUFFER; an
+	 * unknown or zero length keeps the default buffer.
+	 */
+	private ByteArrayOutputStream createBodyBuffer(long dataLen) {
+		if (dataLen <= 0) {
+			return new ByteArrayOutputStream();
+		}
+		return new ByteArrayOutputStream((int) Math.min(dataLen, MAX_PRESIZED_BUFFER));
+	}
+
+	/** Fails when a limit is set and the given length, declared or received so far, exceeds it. */
+	private void checkBodyLimit(long length) throws IOException {
+		if (maxBodyLength > 0 && length > maxBodyLength) {
+			throw new IOException("response body of " + length + " bytes exceeds limit of "
+					+ maxBodyLength + " bytes");
+		}
+	}
+
+	/**
+	 * Fails when the server declared a length and the stream ended before it was reached. More
+	 * bytes than declared are accepted, since a decoded body may differ from the declared size.
+	 */
+	private void checkBodyComplete(long received, long dataLen) throws IOException {
+		if (dataLen > 0 && received < dataLen) {
+			throw new IOException("response body truncated: received " + received + " of "
+					+ dataLen + " bytes");
+		}
+	}
+
 	public void onTaskResponse(int res) {
 		// Only a timeout while running is handled here; other events are ignored by this class.
 		if (TaskObject.RESPONSE_TIMEOUT_RUNNING == res) {
